An injector built with an out-of-range index, negative or above 29, is accepted without complaint and quietly behaves as the ProfilePinCodeFragment injector. A wrong index should be rejected when the injector is built, so the mistake surfaces at its source rather than as a confusing cast failure later.

Right now the constructor only assigns its three arguments, and its own comment says caseIndex is not range-checked. Any value other than 0 to 28 reaches the default branch of injectMembers and is cast to ProfilePinCodeFragment. That is intended for 29, which the view-model factory passes on purpose, but it also catches -1, 30 or 1000. The switch pairs indices with types purely by position, so a mistyped index cannot be told apart from a deliberate 29. Take new MemberInjector6(c, m, 30). Today it builds fine. Injecting a ProfilePinCodeFragment then succeeds as though 29 had been meant, and injecting the HomeFragment the caller probably intended throws ClassCastException from the default branch's cast, far from where the index was chosen.

I want the constructor to accept exactly 0 to 29 and throw IllegalArgumentException naming the bad value otherwise. One option is to make the default branch throw and give 29 an explicit case. That would still let a bad index through construction and only fail at the first injection, and it would reorganise a branch other code relies on. Checking once at construction fits better, because caseIndex is final and is fixed there anyway. I keep the upper bound in a private constant, so that anyone adding a branch has one obvious number to raise alongside the new case.

Every index callers pass today, 1 to 9, 13, 15, 16, 18 to 20 and 25 to 29, is inside the range, so nothing they do changes. Index 0 is also still allowed. A test should pin down that 0 and 29 construct and inject their types as before, and that -1 and 30 throw IllegalArgumentException with the message "caseIndex out of range: -1" or "... 30". The comments on the constructor and on the default branch say that out-of-range values reach that branch, and they need rewording. The branch itself keeps its ProfilePinCodeFragment cast unchanged.

A mistyped index that is still in range, say 5 for an AccountDevicesView, keeps failing at that branch's cast exactly as today. The range check cannot catch that, and the reworded default-branch comment says so.

@@ -62,12 +62,19 @@
      */
     public final ActivityComponentImpl3 module;
 
+    /** Highest accepted caseIndex; it is the one index served by the default branch. */
+    private static final int LAST_CASE_INDEX = 29;
+
     /**
-     * caseIndex is not range-checked. Any value other than 0 to 28 reaches the default branch and
-     * is treated as a ProfilePinCodeFragment.
+     * caseIndex must lie between 0 and 29 inclusive. Values 0 to 28 select their own branch and 29
+     * reaches the default branch, which treats the instance as a ProfilePinCodeFragment. Any other
+     * value throws IllegalArgumentException here.
      */
     public MemberInjector6(AppComponent component, ActivityComponentImpl3 module, int caseIndex) {
-        // Plain assignments with no checks; a null component or module is only noticed when
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
+        // Plain assignments with no null checks; a null component or module is only noticed when
         // injectMembers first reads from it.
         this.caseIndex = caseIndex;
         this.component = component;
@@ -544,12 +551,13 @@
                 profileFragment.isAndroidTv = (Boolean) appComponent.isAndroidTvProvider.get();
                 return;
             }
-            // This is the catch-all branch. Index 29 and every out-of-range value, negatives
-            // included, arrive here and are cast to ProfilePinCodeFragment.
+            // Only index 29 reaches this branch, since the constructor rejects values outside 0
+            // to 29, and it is cast to ProfilePinCodeFragment.
             default: {
-                // Adding an explicit case 29 or above would take that index away from
-                // ProfilePinCodeFragment. Since every unlisted index lands here, a mistyped index
-                // shows up only as a ClassCastException at this cast.
+                // Adding an explicit case 29 would take that index away from
+                // ProfilePinCodeFragment; a new index above 29 also needs LAST_CASE_INDEX raised.
+                // A mistyped index within range still shows up only as a ClassCastException at
+                // the cast of whichever branch it selects.
                 ProfilePinCodeFragment profilePinCodeFragment = (ProfilePinCodeFragment) instance;
                 ActivityComponentImpl3 activityComponent = this.module;
                 profilePinCodeFragment.activityInjector = activityComponent.activityInjectorMap();
